Leaving the lottery screen and coming back after the fast spin has ended breaks the animation. If the screen is paused while the wheel is slowing down, returning starts the slowdown over from full speed instead of continuing it. If the wheel had already settled, returning replays the slowdown and briefly restarts the background music. This repeats on every return for a while. Returning should continue whatever part of the draw was interrupted: the fast spin, the slowdown from where it stopped, or nothing once the draw is finished. The winner panel should stay as it is.

The draw has three stages. There is a fast spin driven by autoScrollRunnable, a slowdown driven by slowdownRunnable, and a final settle through loopView.smoothScroll. The only state that onResume looks at is openTime. If openTime is above zero, it posts autoScrollRunnable and starts the "bgm" track. onPause removes both runnables, stops the voice and leaves openTime and deltaY untouched, so that the next resume can pick up where things were.

That works for the fast phase. It does not work for anything after it. autoScrollRunnable decrements openTime unconditionally at the end of every tick, including the hand-off tick. That tick sees openTime at 1000, falls into the else-if branch, posts slowdownRunnable, shows the winner panel and then sets openTime to 950. From that point openTime stays at 950 for the rest of the draw, because nothing else touches it. Any resume during the slowdown, or after the wheel has settled, passes the openTime > 0 check and posts autoScrollRunnable again.

That runnable first forces deltaY back to 40 and scrolls by 40. Since 950 is not above 1000, it then takes the hand-off branch again. It posts a fresh slowdown, re-applies the winner panel, calls stopPlay on the music that onResume has just started, and lowers openTime to 900. The slowdown then begins again at 39.

For example, suppose the screen is paused after twenty slowdown ticks, with deltaY at 20. The remaining travel should be 19 + 18 + … + 1, which is 190. Under the present lines, the resume instead adds 40 from the repeated fast tick plus 39 + … + 1, which is 780. The wheel overshoots badly, and the music flickers on and off.

Now suppose the wheel has already settled, with deltaY at 0 and smoothScroll already called. A resume runs the whole slowdown and settle a second time on the hidden wheel and restarts the music for one tick. Each such resume lowers openTime by only 50, so this keeps happening on every return until openTime finally drops to zero or below.

The root cause is that openTime does double duty. It is the countdown for the fast phase, and it is also the only signal onResume has for "is there anything to continue". It cannot express "the slowdown is in progress" or "the draw is over". I want an explicit phase that onResume can dispatch on. There are three values: fast, slowdown and done, held in a private int with three private constants. A single boolean for "slowing down" would also work together with deltaY as the done signal. But that leaves the reader to work out that deltaY at zero or below means finished, and deltaY is reset to 40 by every fast tick. Named phases make onResume read as what it is.

Where the phase changes matters. The hand-off tick in autoScrollRunnable is where the fast phase ends. There I set the phase to slowdown and clear openTime to 0, so the countdown value can never again look like unfinished fast time. The else branch of slowdownRunnable, the one that calls smoothScroll, is where the draw ends, so the phase becomes done there.

To make clearing openTime meaningful, the decrement moves into the reposting branch, ahead of the postDelayed call. The value tested is still the one before the tick, so the sequence is unchanged. The ticks at 5000, 4950 … 1050 repost themselves and the tick at 1000 hands off, still 81 fast ticks. The existing comment about that stays true. The trailing comment that explains why the decrement follows the checks goes away with it.

onResume then branches on the phase. In the slowdown phase it posts slowdownRunnable directly. That runnable lowers deltaY before using it, so from the earlier example deltaY goes from 20 to 19 and the remaining travel is exactly 190, as if no pause had happened. It must not go through autoScrollRunnable, because that is what resets deltaY to 40. In this phase the music is not restarted. The winner panel is already showing, and the fast phase is the only time the track plays. In the fast phase, the existing behaviour is kept: post autoScrollRunnable and start "bgm", still guarded by openTime > 0. Before onCreate sets 5000, openTime is -1, and the guard keeps that case inert as it is today. In the done phase onResume posts nothing, so a settled wheel stays settled.

I considered keeping the single openTime check and making slowdownRunnable guard itself against being run after completion. That would stop the second settle, but not the reset of deltaY and the extra 40 of scroll from the replayed fast tick, nor the music blip. The problem starts in onResume choosing the wrong runnable, so that is where the fix belongs.

Edge cases need some care. A pause can land between the hand-off tick and the first slowdown tick. In that case the phase is already slowdown and deltaY is still 40, so the resume posts slowdownRunnable, which starts at 39, the same as the uninterrupted path. A pause during the fast phase behaves as before: openTime keeps the remaining countdown and the resume continues it, with the music restarting from the top as it does today. The winner panel is set up only in the hand-off branch, which now runs exactly once. Its visibility survives pause and resume on its own, so nothing has to re-apply it. The receiver registration and the home-key handling are untouched.

Several comments have to follow the code. The file header says that openTime and deltaY persist across pause and resume. It should also say that the phase persists and that onResume continues the interrupted phase without restarting a finished draw. The deltaY field comment should mention that an interrupted slowdown resumes from its current step. The openTime comment should say that the hand-off clears it. The comment in the hand-off branch should explain why openTime is cleared. The slowdownRunnable comment should note that a resumed slowdown continues from the step it had reached. The onPause comment should mention the phase alongside openTime and deltaY.

A test should drive the lifecycle directly. After twenty slowdown ticks, pause and resume, then check that the total added to totalScrollY until the settle is 190 and that autoScrollRunnable is not run. After the settle, a resume should post nothing and should not start the music. A pause during the fast phase, for example at openTime 3000, should leave 3000 in place, and the resume should still produce the hand-off at exactly the tick where openTime reads 1000. It is also worth asserting that the winner-panel branch runs only once across any number of pause and resume cycles.

@@ -3,8 +3,9 @@
  * activity resumes, autoScrollRunnable adds a fixed step to the view's scroll offset every 50 ms
  * while the openTime countdown runs. It then hands off to slowdownRunnable, which shrinks the step
  * by one each tick until the view is asked to settle. At the hand-off, the winner panel replaces
- * the wheel. openTime and deltaY persist across pause and resume, and onPause cancels both pending
- * runnables. A system-dialog broadcast receiver is registered in onResume and unregistered in
+ * the wheel. The current phase, openTime and deltaY persist across pause and resume, onPause cancels
+ * both pending runnables, and onResume continues whichever phase was interrupted; a finished draw
+ * is not restarted. A system-dialog broadcast receiver is registered in onResume and unregistered in
  * onPause; it finishes the activity on home or recent-apps presses.
  */
 package org.cyridor.hello.chat.sweepstake;
@@ -47,14 +48,23 @@
     private LoopView loopView;
     /**
      * Scroll step added to loopView.totalScrollY on each tick; auto-scroll resets it to 40 and
-     * each slowdown tick lowers it by one.
+     * each slowdown tick lowers it by one. A slowdown interrupted by onPause resumes from the step
+     * it had reached.
      */
     private int deltaY = 40;
     /**
      * Milliseconds left in the fast phase; it stays -1 until onCreate sets 5000, and onResume only
-     * starts scrolling while it is above zero.
+     * starts fast scrolling while it is above zero. The hand-off to the slowdown clears it to 0.
      */
     private int openTime = -1;
+    /** Fast scrolling; the countdown in openTime is still running. */
+    private static final int PHASE_FAST = 0;
+    /** Slowing down; slowdownRunnable lowers deltaY until it reaches zero. */
+    private static final int PHASE_SLOWDOWN = 1;
+    /** The wheel has been asked to settle and the winner is shown; nothing runs any more. */
+    private static final int PHASE_DONE = 2;
+    /** The part of the animation that onResume has to continue. */
+    private int phase = PHASE_FAST;
     private OnlineUser wUser;
     private RelativeLayout luckGayLayout;
     private CircleImageView luckGayIcon;
@@ -69,10 +79,14 @@
             // With openTime starting at 5000, the ticks at 5000, 4950 … 1050 repost themselves;
             // the tick at 1000 falls through, so 81 fast ticks run in about 4 s.
             if (openTime > 1000) {
+                openTime -= GAP;
                 handler.postDelayed(this, GAP);
             } else if (openTime > 0) {
                 // This branch does not repost the runnable, so fast scrolling stops here and the
-                // slowdown takes over.
+                // slowdown takes over. Clearing openTime and switching the phase keep a later
+                // onResume from starting the fast phase again.
+                openTime = 0;
+                phase = PHASE_SLOWDOWN;
                 handler.postDelayed(slowdownRunnable, GAP);
                 if (wUser != null) {
                     loopView.setVisibility(View.GONE);
@@ -82,9 +96,6 @@
                     VoiceManager.getInstance().stopPlay();
                 }
             }
-            // The decrement runs after the checks, so the value tested is the time left before
-            // this tick.
-            openTime -= GAP;
         }
     };
 
@@ -92,13 +103,15 @@
         @Override
         public void run() {
             // Starting from the 40 set by the last fast tick, the step goes 39, 38 … 1, which adds
-            // 780 in total over about 1.95 s. At 0 no further tick is posted.
+            // 780 in total over about 1.95 s. At 0 no further tick is posted and the draw is done.
+            // When posted again by onResume it continues from the step reached before the pause.
             deltaY -= 1;
             if (deltaY > 0) {
                 loopView.totalScrollY +=deltaY;
                 loopView.invalidate();
                 handler.postDelayed(this, 50);
             } else {
+                phase = PHASE_DONE;
                 loopView.smoothScroll(LoopView.ACTION.DAGGLE);
             }
         }
@@ -174,7 +187,11 @@
         super.onResume();
         // Each resume registers a fresh receiver, balanced by the unregister in onPause.
         registerHomeKeyReceiver();
-        if (openTime > 0) {
+        if (phase == PHASE_SLOWDOWN) {
+            // Continue the interrupted slowdown from the step it had reached; the winner panel was
+            // set up at the hand-off and the music belongs to the fast phase only.
+            handler.post(slowdownRunnable);
+        } else if (phase == PHASE_FAST && openTime > 0) {
             handler.post(autoScrollRunnable);
             if (!StringUtils.isEmpty("bgm")) {
                 VoiceManager.getInstance().playVoice("bgm", new Player.OnPlayingListener() {
@@ -205,8 +222,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the callbacks leaves openTime and deltaY as they are, so the next onResume
-        // continues from the remaining countdown.
+        // Removing the callbacks leaves phase, openTime and deltaY as they are, so the next
+        // onResume continues the phase that was interrupted, or does nothing once it is done.
         VoiceManager.getInstance().stopPlay();
         unregisterHomeKeyReceiver();
         handler.removeCallbacks(autoScrollRunnable);
